The constructor of the spid filter dialog is hard to follow. Refreshing the key list, filling the rows, matching them against the current filter and reporting errors are nested inside one another. The error handling is written out twice, and the flag used while matching says the opposite of what its name suggests. Please simplify this so that each concern can be read on its own and a failure is handled in one place. Nothing visible should change: same rows, same preselection, same include or exclude mode, same error messages, and no dialog shown after a failure.

The constructor does four jobs in one nested block. It refreshes the key list, sizes `_spids`, adds a row per process while preselecting those in the current filter, and reports any `MCLException`. The deepest statement, `lList.select( i )`, sits inside two try blocks, two loops and an if. None of this is wrong as far as I can tell, but a reader has to hold all of it at once to check any one part.

The matching loop is the most awkward piece. `lIsSelected` starts as true for every row and becomes false at the moment the row is selected, because it really means "keep searching". The name states the reverse of what the value records. Anyone who later wants to know whether a row was selected and trusts the name gets the wrong answer, so I want the flag gone and not merely renamed.

The error handling is the duplicated piece. The inner catch builds an `MCLStatusDialog` with `MCLStatusGetDIValueError()` and disposes this dialog. The outer catch builds one with `MCLStatusRefreshError()` and disposes this dialog. The two differ only in the message. The inner try exists solely to choose between those messages, and it costs a level of indentation for all of the row code.

A third symptom is `lShowDialog`. It is declared near the top, set at the end of the inner try and tested after both catches. Its only purpose is to carry "nothing failed" past the catch blocks. Once there is a single catch, leaving the constructor from that catch says the same thing directly, and `setVisible( true )` becomes the plain last step.

My plan is one try with one catch, and a local `lIsRefreshed` that records how far loading has got. It starts false and becomes true after `refresh()` and `getNumProcs()` have succeeded and `_spids` has been allocated. The catch then picks the read message if it is true and the refresh message otherwise. That puts the boundary exactly where the inner try begins today, so an exception from `getNumProcs()` still counts as a refresh failure.

I considered a small error helper that takes the message as a parameter and keeping both catches. That removes the repeated dialog code but leaves the nesting, which is the larger obstacle to reading. I also considered two try blocks in sequence, but each would need its own catch and its own exit, so the duplication would survive in a flatter shape. A single catch with one recorded fact is the smallest form that covers both cases.

The per-process work moves to a private `addProcessRow`, which stores the spid, adds the text and selects the row when needed. It declares `MCLException` and lets it travel up to the constructor, so the helper knows nothing about reporting. The membership test becomes `containsSpid`, which returns true at the first match. That keeps the early stop the present flag provides without any flag at all.

With the test in its own method, `lNSelected` has no use either. Today `lSelected` is null when there is no integer list filter, and a separate zero count keeps the loop from touching it. Starting with an empty array gives the same "nothing preselected" result from one variable. The explicit null check before `instanceof` can go as well, since `instanceof` is already false for null.

Take a current inclusive filter of {5, 12} and listed processes 5, 9 and 12. Under the present code, row 0 matches on the first comparison, row 1 runs through both values without a match, and row 2 matches on the second, so rows 0 and 2 are selected and include mode is set. Under the new code `containsSpid` returns true, false and true for the same three spids. The same rows are selected and `setInclude()` is called just the same.

Now take a failure: three processes, with `getLoginName` throwing for index 1. Today row 0 is already in the list, the inner catch reports `MCLStatusGetDIValueError()`, the dialog is disposed and `lShowDialog` stays false. In the new form `lIsRefreshed` is already true when the exception reaches the catch, so the same message is chosen, the dialog is disposed and the constructor returns before `setVisible`. If `refresh()` itself throws, the flag is still false and the refresh message appears, as it does now.

Some edge cases deserve a check. With no processes the row loop does nothing, the mode is still set and an empty dialog still opens. A spid in the old filter that is no longer listed still selects nothing, because only listed processes are ever tested; I keep that remark next to the code it now concerns. A duplicate value in the old filter makes no difference, since the search stops at the first hit.

Order matters in a few spots, and I keep it. The spid goes into `_spids` before the row is added, and the row is added before it is selected, since `select` needs an existing index. The error dialog is still created before `dispose()` is called. The row text is still spid, login name and application name separated by a comma and a space; joining an int to a string gives the same digits as `Integer.toString()`.

`addProcessRow` fetches the list through `getMonitorList()` for each row, where the constructor fetches it once today. I expect that to be a simple accessor, probably returning the same component every time, because `clickedOK` also calls it afresh to read the selection. The frames for object lock status and process activity create this dialog with `new SpidFilterDialog(this, ...)`, and the constructor keeps its parameters and declares no new exception, so they need no change.

A test should pin four things: the selected rows for a filter that overlaps the process list only in part, the mode for inclusive and exclusive filters, and which of the two messages appears for a refresh failure and for a read failure partway through. Both failure cases should also assert that the dialog never becomes visible. Since the dialog shows itself from its constructor, such a test probably needs a stubbed key list and a display, so at the least I would walk through these cases by hand.

@@ -46,28 +46,25 @@
         _spidDI = pSpidDI;
 
         CommonRes lRes = CommonRes.getRes();
-        List lList = getMonitorList();
-
         KeyListSS lKeyListSS = pFrame.getKeyListSS();
-        boolean lShowDialog = false;
 
         // Get the list of selected spids.
 
         Filter lF = pSpidDI.getFilter();
-        int lSelected[] = null;
-        int lNSelected = 0;
+        int[] lSelected = new int[0];
         boolean lIsInclusive = true;
 
         // When there is no integer list filter, nothing is preselected and include mode is used.
-        if( lF != null
-         && lF instanceof IntListFilter ) {
+        if( lF instanceof IntListFilter ) {
           IntListFilter lILF = (IntListFilter) lF;
           lSelected = lILF.getList();
-          lNSelected = lSelected.length;
           lIsInclusive = lILF.isInclusive();
         }
 
         // Refresh data in keylist database.
+
+        // Tells a failed refresh from a failed read of process data when an error is reported.
+        boolean lIsRefreshed = false;
 
         try {
 
@@ -76,57 +73,76 @@
           int lNSpids = lKeyListSS.getNumProcs();
           _spids = new int[lNSpids];
 
-          try {
+          // Any failure from here on is one of reading process data.
+          lIsRefreshed = true;
 
-            for( int i = 0; i < lNSpids; i++ ) {
+          for( int i = 0; i < lNSpids; i++ )
+            addProcessRow( lKeyListSS, i, lSelected );
 
-              _spids[i] = lKeyListSS.getSpid(i);
-
-              lList.addItem( (new Integer(_spids[i])).toString()
-                + ", " + lKeyListSS.getLoginName(i)
-                + ", " + lKeyListSS.getAppName(i) );
-
-              boolean lIsSelected = true;
-              // A row is selected when its spid is in the old filter. Spids in the old filter that
-              // are no longer listed select nothing, so they drop out of a filter rebuilt on OK.
-              for( int j = 0; j < lNSelected && lIsSelected; j++ ) {
-                if( lSelected[j] == _spids[i] ) {
-                  lList.select( i );
-                  lIsSelected = false;
-                }
-              }
-
-            }
-
-            if( lIsInclusive )
-              setInclude();
-            else setExclude();
-
-            // The dialog is shown only after every row has loaded.
-            lShowDialog = true;
-
-          } catch (MCLException pMCLE) {
-
-            MCLStatusDialog lError = new MCLStatusDialog( pFrame,
-              lRes.MCLStatusGetDIValueError(), pMCLE );
-
-            // A read failure partway leaves earlier rows added, but the dialog is disposed and
-            // never shown.
-            this.dispose();
-
-          }
+          if( lIsInclusive )
+            setInclude();
+          else setExclude();
 
         } catch (MCLException pMCLE) {
 
           MCLStatusDialog lError = new MCLStatusDialog( pFrame,
-            CommonRes.getRes().MCLStatusRefreshError(), pMCLE );
+            lIsRefreshed ? lRes.MCLStatusGetDIValueError()
+                         : lRes.MCLStatusRefreshError(), pMCLE );
 
+          // A read failure partway leaves earlier rows added, but the dialog is disposed and
+          // never shown.
           this.dispose();
+          return;
 
         }
 
-        if( lShowDialog )
-          this.setVisible( true );
+        // The dialog is shown only after every row has loaded.
+        this.setVisible( true );
+
+    }
+
+    /**
+     *  Add the row of one process and record its spid in _spids.
+     *
+     *  The row is selected when its spid is in the old filter. Spids in the old filter that are
+     *  no longer listed select nothing, so they drop out of a filter rebuilt on OK.
+     *
+     *  @param  pKeyListSS      The key list, already refreshed.
+     *  @param  pRow            Index of the process in the key list and of its row.
+     *  @param  pSelected       The spids in the old filter; empty if there are none.
+     */
+    private void addProcessRow( KeyListSS pKeyListSS,
+                                int pRow,
+                                int[] pSelected ) throws MCLException {
+
+        List lList = getMonitorList();
+        int lSpid = pKeyListSS.getSpid( pRow );
+
+        _spids[pRow] = lSpid;
+
+        lList.addItem( lSpid
+          + ", " + pKeyListSS.getLoginName( pRow )
+          + ", " + pKeyListSS.getAppName( pRow ) );
+
+        if( containsSpid( pSelected, lSpid ) )
+          lList.select( pRow );
+
+    }
+
+    /**
+     *  Tell whether a spid is in a list of spids.
+     *
+     *  @param  pSpids          The spids to search.
+     *  @param  pSpid           The spid to look for.
+     */
+    private static boolean containsSpid( int[] pSpids, int pSpid ) {
+
+        for( int j = 0; j < pSpids.length; j++ ) {
+          if( pSpids[j] == pSpid )
+            return true;
+        }
+
+        return false;
 
     }
 
